The visit detail page never shows the visit's state: the 走访状态 row is always missing, so a user cannot tell from the page whether a visit is open, cancelled or completed. Please show that row whenever the record carries a state, and leave it out when there is none.

The area with the edit, cancel and complete buttons should follow the same state. It should be visible only when the creator can still act on the visit, and disappear as soon as a cancel or complete succeeds, even if reloading the page then fails. Other rows and the file section stay as they are.

The missing row comes from how the page asks for it. onGetInterviewModel calls createTextLine with the title 走访状态 and an empty string, intending to let Adapter_Business_Visit_One.setState fill the view afterwards. But the first thing createTextLine does is test its value with TextUtils.isEmpty, and for an empty value it returns null and adds nothing. So the state row is dropped for every record, whatever its state, and setState is always handed a null view. Since the page is in use, setState probably tolerates that null, which would explain why the failure is silent.

The emptiness check itself is right for ordinary fields. A record without a remark should not show a bare 备注 title, and "0" is treated as no value as well. The state row is the one caller that passes an empty value on purpose, because its text arrives a moment later from setState. What I need is a way to build a row without that check, not a weaker check for everyone.

I considered passing a placeholder such as a space, which would get past isEmpty. That works by accident and leaves the next reader guessing why the space is there. Splitting the method is cleaner: createTextLine keeps the check and then delegates, while createTextRow always builds the row and returns its value view. With that split nobody needs the return value of createTextLine, so it can become void, and the warning about a null TextView goes away with it.

Showing the row raises one new question, which is what happens when VisitStateObj is null. Until now setState has always received a null view, so a real view together with a null state is a combination this page has never passed. The button code already treats VisitStateObj as possibly null, so I take that case seriously and build the row only when the object is there. That also avoids a title with nothing after it. I still have to check that setState writes the text into the view as well as any colour; its name and the empty starting value suggest it does.

The second half of the problem is the button strip. For a creator, the present code only ever sets llBtns to VISIBLE, and only when the state id is neither 2 nor 3. The only place it becomes GONE is the branch for other users. Yet the cancel and complete buttons send exactly 2 and 3, and a successful updateState calls main() to load the record again. On that second pass the inner condition is false, nothing touches the visibility, and the strip stays visible from the first pass with no buttons due in it.

I prefer to decide this once per pass. A local canChange combines the creator check, the presence of a state and the two closed ids, and llBtns is set to VISIBLE or GONE from it every time. The same flag guards the creation of the three buttons, so the strip and its contents cannot disagree. Adding a separate GONE to each missing branch would also work, but there are two such branches, a null state and a closed state, and scattered assignments are how this one was missed. The buttons keep their labels, order and actions.

Flattening the condition means the old else branch has to be taken apart carefully. It did two things for users who are not the creator: it hid the strip, which canChange now covers, and it hid fileLayout when the file list was null or empty. The latter becomes an else-if on the creator check with the same list test, so the upload button and the file section behave as before.

There is also the gap between the server accepting a change and the page being drawn again. updateState calls main() on success, but if that load fails, the old buttons would still be there, inviting a second cancel or complete on a closed visit. Both values the buttons send end the visit, so I hide the strip right before main(). If the reload succeeds, canChange decides again from the fresh record; if updateState itself fails, only the toast appears and the buttons remain usable.

Take a creator opening a record with state id 1. Under the present lines there is no 走访状态 row and the three buttons appear; under the new ones the row is there and the buttons are the same. Now they press 完成 and the record comes back with id 3. At present the strip is still VISIBLE while empty and there is still no state row, so nothing on the page names the new state. Afterwards the row is drawn for id 3 and the strip is GONE.

A test should deliver a record with an open state and look for the row title, then deliver the same record with id 3 to the same activity and expect llBtns to be GONE. The second delivery matters, because a fresh page could hide the fault if the layout starts with the strip hidden. A record with a null VisitStateObj should give neither the row nor the buttons, and a blank remark should still give no 备注 row. The list pages open this activity through newInstance with an id, and that call is unaffected.

@@ -166,8 +166,12 @@
         // employees still shows as "0人" instead of being hidden.
         createTextLine(binding.llData, "企业从业人员", data.EmployeeTotalNum + "人");
         createTextLine(binding.llData, "知识产权情况", data.PropertyNum + "件");
-        TextView stateView = createTextLine(binding.llData, "走访状态", "");
-        Adapter_Business_Visit_One.setState(stateView, data.VisitStateObj);
+        // The state row starts without text and setState fills it in, so it is built without the
+        // empty-value check of createTextLine. A record with no state gets no row.
+        if (data.VisitStateObj != null) {
+            TextView stateView = createTextRow(binding.llData, "走访状态", "");
+            Adapter_Business_Visit_One.setState(stateView, data.VisitStateObj);
+        }
         createTextLine(binding.llData, "走访日期", data.CallOnDate);
         createTextLine(binding.llData, "走访日志", data.CallOn);
         createTextLine(binding.llData, "备注", data.Remark);
@@ -219,32 +223,30 @@
         // Only the record's creator can upload files or change the record.
         if (data.getIsCreateBy() == 1) {
             binding.tabFileView.setBtn1("上传附件", v -> openFile());
-            if (data.VisitStateObj != null) {
-                // State ids 2 and 3 are the values the cancel and complete buttons below send, so
-                // once either has been applied no action buttons are drawn.
-                if (data.VisitStateObj.Id != 2 && data.VisitStateObj.Id != 3) {
-                    binding.llBtns.setVisibility(View.VISIBLE);
-                    // Edit opens with request UPDATE_CODE. A RESULT_OK for it closes this page.
-                    createBtn("修改", color(R.color.main), v -> Activity_Business_Visit_Apply.newInstance(mActivity, InterviewId, infoBean, UPDATE_CODE));
-                    // Cancel asks for a reason. Only which == 1 sends the change, with the typed
-                    // text as the reason.
-                    createBtn("取消", color(R.color.redPress), v -> {
-                        DialogUtils.getInstance().showEditDialog(this, "取消原因", "请输入取消原因", "取消", "确定", (which, input) -> {
-                            if (which == 1) {
-                                updateState(2, String.valueOf(input));
-                            }
-                        });
-                    });
-                    createBtn("完成", Color.BLUE, v -> updateState(3, ""));
-                }
-            }
-        } else {
-            // Non-creators see no buttons, and the whole file section is hidden when there are no
-            // files to view.
-            binding.llBtns.setVisibility(View.GONE);
-            if (filelist == null || filelist.isEmpty()) {
-                binding.fileLayout.setVisibility(View.GONE);
-            }
+        } else if (filelist == null || filelist.isEmpty()) {
+            // For non-creators the whole file section is hidden when there are no files to view.
+            binding.fileLayout.setVisibility(View.GONE);
+        }
+
+        // State ids 2 and 3 are the values the cancel and complete buttons below send, so once
+        // either has been applied no action buttons are drawn. The visibility is set on every
+        // pass, because an earlier pass may have left the button area visible.
+        boolean canChange = data.getIsCreateBy() == 1 && data.VisitStateObj != null
+                && data.VisitStateObj.Id != 2 && data.VisitStateObj.Id != 3;
+        binding.llBtns.setVisibility(canChange ? View.VISIBLE : View.GONE);
+        if (canChange) {
+            // Edit opens with request UPDATE_CODE. A RESULT_OK for it closes this page.
+            createBtn("修改", color(R.color.main), v -> Activity_Business_Visit_Apply.newInstance(mActivity, InterviewId, infoBean, UPDATE_CODE));
+            // Cancel asks for a reason. Only which == 1 sends the change, with the typed text as
+            // the reason.
+            createBtn("取消", color(R.color.redPress), v -> {
+                DialogUtils.getInstance().showEditDialog(this, "取消原因", "请输入取消原因", "取消", "确定", (which, input) -> {
+                    if (which == 1) {
+                        updateState(2, String.valueOf(input));
+                    }
+                });
+            });
+            createBtn("完成", Color.BLUE, v -> updateState(3, ""));
         }
 
     }
@@ -368,6 +370,9 @@
             hideLoadingDialog();
             if (success) {
                 setResult(RESULT_OK);
+                // Both states the buttons send end the visit, so the buttons go at once and stay
+                // away even if the reload fails.
+                binding.llBtns.setVisibility(View.GONE);
                 main();
             } else {
                 toast(message);
@@ -375,12 +380,16 @@
         });
     }
 
-    private TextView createTextLine(LinearLayout linearLayout, String title, String value) {
-        // Returns null and adds nothing when the value is empty or the string "0", so callers must
-        // allow for a null TextView.
+    private void createTextLine(LinearLayout linearLayout, String title, String value) {
+        // Adds nothing when the value is empty or the string "0".
         if (TextUtils.isEmpty(value) || "0".equals(value)) {
-            return null;
-        }
+            return;
+        }
+        createTextRow(linearLayout, title, value);
+    }
+
+    private TextView createTextRow(LinearLayout linearLayout, String title, String value) {
+        // Always adds the row, even for an empty value, so the caller can fill the view later.
         // Each row is a horizontal line with a 10dp margin: a black title followed by a full-width
         // colon, then the value view that is returned.
         int pading12 = DensityUtil.dip2px(mActivity, 10);
